Every category row in the main list shows at most six images in a three-column grid, and both numbers are fixed inside the adapter. A screen that wants to show a whole category, a longer preview, or a different grid on a wider layout cannot do so without changing the adapter itself. Callers should be able to choose how many images each row shows, including "all of them", and how many columns the grid uses. They should be able to set these when the adapter is built or change them later. The no-argument adapter must keep today's six images in three columns.

Each time a row binds, `convert` reads the category object at `categoryIndex` from `Util.BIAO_QING_BAO1_DATA` and sets the title from "type". It makes a new child adapter, installs `new GridLayoutManager(mContext, 3)` on the row's RecyclerView, and copies `jsonArray` entries into `mDataList` with `for (int i = 0; i < Math.min(6, jsonArray.length()); i++)`. So the preview size and the column count are literals inside the bind method. The only constructor takes no arguments and passes the fixed layout id to `super`, so no caller can reach either value.

This matters because the adapter is the only thing that decides how much of a category a user sees. A category with ten entries in its "list" array always shows the first six and hides the other four. No screen can ask for all ten, or for a two-column grid with larger thumbnails. The row already registers `R.id.item_chunk_bt` as a child click target, which looks like a way to open a fuller view of the category. A screen that builds that fuller view would want this same adapter with a larger or unlimited preview instead of a copy of it.

The plan is to keep two instance fields, `previewCount` and `spanCount`. Public constants `DEFAULT_PREVIEW_COUNT = 6` and `DEFAULT_SPAN_COUNT = 3` name today's numbers. The no-argument constructor delegates to a new two-argument constructor with those defaults. The main activity builds the adapter with `new HpBiaoQingBao1MainAdapter()`, so it keeps getting six images in three columns with no change on its side. The two-argument constructor is the entry point for screens that want something else. It calls `super(R.layout.item_hp_biao_qing_bao1_main)` exactly as the old constructor did.

I also want the values to be changeable after construction, because a screen might switch between a compact and a full view without rebuilding its list. Each setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually differs, so a repeated set costs nothing. A full rebind works here because `convert` already builds a fresh child adapter and a fresh `GridLayoutManager` every time it runs. Once the rows bind again, the new column count and preview size apply with nothing else to reset. Matching getters let a screen read the current state, for example to toggle between two preview sizes.

For the preview count I considered a separate boolean such as "show all". I chose a single integer where zero or any negative value means the whole category. A boolean would have to be checked against the count everywhere, and two settings would be able to disagree. With one integer the rule fits in one place. A new private helper, `resolvePreviewLimit(int total)`, returns `total` when `previewCount <= 0` and `Math.min(previewCount, total)` otherwise. The loop bound becomes `limit = resolvePreviewLimit(jsonArray.length())`, computed once before the loop rather than on every pass.

The column count needs a different rule, because there is no sensible meaning for zero or negative columns. `GridLayoutManager` rejects a span count below one, so if a bad value reached `convert` it would probably fail on the first bind, far from the code that passed it. A private static `checkSpanCount` throws `IllegalArgumentException` with the bad value in the message when `spanCount < 1`. The constructor and the setter both use it, so the mistake surfaces in the caller's own stack frame. The setter validates before it compares with the current value, so an invalid value never slips through just because nothing else changed.

I looked at the other literals nearby, such as the `- 200` in the dialog width and the three-column grid. Only the grid's columns and the six-image cap decide what the row shows, so those are the two I make configurable. The dialog sizing, the member check, the permission request and `DownFileThread` belong to the download path and stay as they are. Each row's click listener still closes over its own local `mDataList`. A longer list just means more valid positions for `mDataList.get(position)`, and the child adapter only ever reports positions within the list it was given.

Some examples with real values. Take a category whose "list" holds ten URLs. Today the loop bound is `Math.min(6, 10)`, six images are bound, and the grid has three columns, so two rows of three. With the default constructor, `resolvePreviewLimit(10)` is `Math.min(6, 10)`, also six, in three columns, so nothing changes. With `new HpBiaoQingBao1MainAdapter(9, 3)` the limit is nine and the grid shows three full rows. With `new HpBiaoQingBao1MainAdapter(0, 2)` the limit is the full ten, laid out as five rows of two.

For a category whose list holds four URLs, today's bound is `Math.min(6, 4)`, which is four. Under the new lines it is four for a preview count of 6, of 9, or of 0, because the cap never exceeds the real length. A preview count of 2 would give two images. A category with an empty list gives a limit of zero in every case and binds an empty child grid, as it does today.

The edge cases are these. A negative preview count behaves exactly like zero, and the field comment says so, so a caller passing -1 to mean "unlimited" gets what it expects. A span count of 1 is allowed and gives a single column. A span of 0 or below throws from the constructor or setter and leaves the adapter's state untouched, because the check runs before the assignment. Setting the same value twice does not trigger a rebind. The `JSONException` catch around the bind is unchanged, so a malformed category still only prints its stack trace.

Comments need to match the new behaviour. The class header says the row builds "a fresh three-column child grid" and fills it with the first images of the category. That becomes a configurable column count with three as the default, and a preview of six by default or the whole category when the count is not positive. The comment over the loop says "at most the first six entries", which would now be false. It is rewritten in terms of `previewCount` and the not-positive case. The existing comment about the child adapter being recreated on every bind stays true and is in fact what the setters rely on.

Making the defaults public constants rather than private literals lets a screen restore the standard look by name, for example with `setPreviewCount(DEFAULT_PREVIEW_COUNT)`, instead of repeating a magic 6. The constant values equal the literals they replace, so the default behaviour is identical.

A test should pin down a few things. The no-argument constructor reports a preview count of 6 and a span count of 3. `resolvePreviewLimit` returns 6 for a total of 10 under the defaults, 10 for a total of 10 with preview count 0 or -1, and 4 for a total of 4 whenever the preview count is 4 or more or not positive. A span count of 0 throws `IllegalArgumentException` from both the constructor and `setSpanCount`, and the stored span is unchanged after the failed set. The private helper can be exercised through a bound row in an instrumented test by counting the child adapter's items. Changing the preview count on a populated adapter should rebind rows so that each child list has the new length.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the main list, where each row is one category given by its integer index into
- * Util.BIAO_QING_BAO1_DATA. Binding a row sets its title, builds a fresh three-column child grid
- * and fills it with the first images of that category. Tapping an image follows a fixed path:
+ * Util.BIAO_QING_BAO1_DATA. Binding a row sets its title, builds a fresh child grid with a
+ * configurable column count (three by default) and fills it with the first images of that
+ * category, six by default or every image when the preview count is not positive. Tapping an
+ * image follows a fixed path:
  * preview dialog, MemberUtils check, storage permission, then DownFileThread. imgHttpPath carries
  * the chosen URL from the click to the thread. Both the Activity and FragmentActivity casts need
  * mContext to be a FragmentActivity.
@@ -45,13 +47,78 @@
      */
     String imgHttpPath ="";
     /**
+     * Number of images shown per category when no other count is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 6;
+    /**
+     * Number of columns in each child grid when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Images shown per category; zero or a negative value shows every image of the category.
+     */
+    private int previewCount;
+    /**
+     * Columns of each child grid; always at least 1.
+     */
+    private int spanCount;
+    /**
      * Reassigned on every convert call, so it refers only to the child adapter of the last bound
      * row.
      */
     private HpBiaoQingBao1MainChildAdapter hpBiaoQingBao1MainChildAdapter;
 
     public HpBiaoQingBao1MainAdapter() {
+        this(DEFAULT_PREVIEW_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param previewCount images shown per category; zero or less shows all of them
+     * @param spanCount    columns of each child grid; must be at least 1
+     */
+    public HpBiaoQingBao1MainAdapter(int previewCount, int spanCount) {
         super(R.layout.item_hp_biao_qing_bao1_main);
+        this.previewCount = previewCount;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Changes how many images each category shows and rebinds the rows; zero or a negative value
+     * shows every image of the category.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every child grid and rebinds the rows.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount == checked) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -70,7 +137,7 @@
             // rebound.
             hpBiaoQingBao1MainChildAdapter = new HpBiaoQingBao1MainChildAdapter();
             RecyclerView recyclerView = helper.getView(R.id.item_chunk_rv);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             recyclerView.setAdapter(hpBiaoQingBao1MainChildAdapter);
             hpBiaoQingBao1MainChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -102,14 +169,27 @@
                     dialog.getWindow().setLayout(BaseUtils.getScreenWidth(mContext) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             });
-            // The loop takes at most the first six entries.
-            for (int i = 0; i < Math.min(6, jsonArray.length()); i++) {
+            // The loop takes at most the first previewCount entries, or every entry when
+            // previewCount is not positive.
+            int limit = resolvePreviewLimit(jsonArray.length());
+            for (int i = 0; i < limit; i++) {
                 mDataList.add(jsonArray.getString(i));
             }
             hpBiaoQingBao1MainChildAdapter.setNewData(mDataList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * How many of a category's {@code total} images are bound: previewCount capped at total, or
+     * all of them when previewCount is zero or negative.
+     */
+    private int resolvePreviewLimit(int total) {
+        if (previewCount <= 0) {
+            return total;
+        }
+        return Math.min(previewCount, total);
     }
 
     private void getPermission() {
